The payment dialog only reports a tapped option. When the user backs out, taps outside it, or it is dismissed some other way, the caller gets no word that no payment method was chosen. A plain dismiss listener does not help, because it fires after a real choice too. So a payment screen cannot tell a choice from an abandoned choice. Also, a quick second tap before the window goes can report a second choice. Each showing of the dialog should report exactly one outcome, either one chosen option or a cancellation. Existing callers must keep working unchanged.

Today the dialog wires a PayWayAdapter over the payments list. On an item click it calls listener.onPaySelected with payments.get(position) and then calls PayDialog.this.dismiss(). That is the only way it talks to the caller. Nothing tells the caller when the dialog goes away without a tap. The back key, a touch outside the window and a programmatic dismiss all close it silently. A caller could attach the stock Dialog dismiss listener, but that fires in both cases, after a selection as well as after an abandonment. It cannot separate them without keeping its own flag in step with PaySelectListener. The payment activities build these dialogs in several places, so each of them would have to repeat that bookkeeping.

The second gap follows from the same missing state. The click handler does not know whether a choice has already been made during this showing. Dismissal is not instant from the user's side. A second tap that lands before the window is removed runs onItemClick again and calls onPaySelected a second time, possibly with a different option. With two options shown, tapping row 0 and then quickly row 1 today can produce onPaySelected(payments.get(0)) followed by onPaySelected(payments.get(1)). After the change only the first is delivered.

I want one piece of state, a boolean selected, that means an option was tapped during the current showing. It is reset in onStart, which Dialog runs each time show() is called on a dialog that is not already showing, so a reused dialog starts clean. In the click handler the flag is checked first and then set, before the listener runs. If the listener itself dismisses the dialog, which it may do because it runs while the dialog is still showing, that dismissal already counts as a selection.

For the cancellation signal I override dismiss() rather than install a dismiss or cancel listener on the dialog from inside the class. Dialog keeps a single listener of each kind. Setting one internally would be silently replaced by any caller that sets its own, or it would replace theirs. Dialog.cancel() routes through dismiss(), so overriding dismiss() covers the back key, outside touches, and callers or the activity closing it directly. Inside the override I read isShowing() before calling super.dismiss(). Only a dismissal that actually closes a visible dialog, with selected still false, notifies the new optional cancel listener. A dismiss on a dialog that was never shown, or a repeat dismiss, stays quiet. I fire the callback after super.dismiss(), so the caller sees the dialog already gone, which is the natural order for a cancellation.

The cancel side is a separate interface with its own setter, and I do not add a method to PaySelectListener. The existing callers implement PaySelectListener as anonymous classes. A new abstract method there would break every one of them, and a default method would depend on the language level the project builds with. A separate optional listener leaves the constructor and PaySelectListener as they are. Callers that never set it behave exactly as before, except that a second tap in the same showing is now ignored. The setter accepts null to stop listening.

Walking through examples with a list of two options: a user taps position 1. selected becomes true, onPaySelected receives payments.get(1), and then dismiss() runs. isShowing() is true but selected is true, so no cancellation is reported. That matches today apart from the flag. If the user instead presses back, cancel() calls dismiss(). isShowing() is true and selected is false, so onPayCancelled fires once. Today nothing reaches the caller at all. If the same dialog instance is shown again afterwards, onStart resets selected and the cycle repeats.

One edge is threading. isShowing() is read and super.dismiss() called on whatever thread invokes dismiss(). The callers probably dismiss from the main thread as usual, and there the state change happens synchronously, so two dismisses cannot both see the dialog showing. The long-press handler still returns false and is untouched.

Comments need care. The class header only describes the tap path, so I extend it to say that the dialog reports a cancellation when it closes without a choice. The comment about dismissal following the callback stays true. The click handler gets a short note on why later taps are ignored.

A test should pin these down. A tap reports exactly one selection and no cancellation. Back or outside-touch reports exactly one cancellation and no selection. Two rapid taps report only the first option. A dismiss on a dialog that is not showing reports nothing. Showing the same instance twice gives an independent outcome each time. With no cancel listener set, cancellation must not throw.

@@ -2,6 +2,8 @@
  * Presents the caller's OrderPayBean payment options through PayWayAdapter. The tapped option goes
  * to PaySelectListener, and then the dialog closes. The adapter and the click handler read the
  * same payments list, so a tapped position maps to the option shown in that row.
+ * If the dialog closes without a choice (back key, outside touch or a direct dismiss), an optional
+ * PayCancelListener hears about it instead, so each showing reports exactly one outcome.
  */
 package com.misatia.sxpt.Utils.CustomView.dialog;
 
@@ -26,6 +28,9 @@
     private ArrayList<OrderPayBean> payments;
     private RecyclerView recyclerView;
     private PayWayAdapter payAdapter;
+    private PayCancelListener cancelListener;
+    // True once an option has been tapped during the current showing.
+    private boolean selected;
 
     /**
      * payments is kept as given and indexed by position on each tap. listener must be non-null
@@ -36,6 +41,14 @@
         this.context = context;
         this.payments = payments;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called when the dialog is dismissed while showing without an option having been
+     * tapped. Pass null to stop listening.
+     */
+    public void setPayCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -52,6 +65,12 @@
         payAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Only the first tap of a showing counts; taps that arrive before the dialog has
+                // gone are ignored so the listener is not told twice.
+                if (selected) {
+                    return;
+                }
+                selected = true;
                 //通过接口回调告知
                 listener.onPaySelected(payments.get(position));
                 // The dismissal comes after the callback, so the listener handles the choice while
@@ -68,6 +87,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a choice, so a reused dialog reports afresh.
+        selected = false;
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() also ends up here, so back key and outside touches are covered too.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !selected && cancelListener != null) {
+            cancelListener.onPayCancelled();
+        }
+    }
+
     /**
      * Receives the chosen OrderPayBean exactly as stored in the list at the tapped position.
      */
@@ -75,4 +111,11 @@
         public void onPaySelected(OrderPayBean payment);
     }
 
+    /**
+     * Told once when a showing of the dialog ends without any payment option being chosen.
+     */
+    public interface PayCancelListener {
+        public void onPayCancelled();
+    }
+
 }
